The new-load-test dialog opened from a test case often suggests a name that cannot be used. The suggested name is the prefix plus the number of existing load tests plus one. Once a load test has been deleted or renamed, that name may already exist. Accepting it triggers the duplicate-name error, and the next prompt offers the same rejected name again. After a clash, the name the user typed is also thrown away, so they must retype it instead of correcting it. The first suggestion should always be free, and a clashing entry should come back for editing.

The action builds a prompt loop in `perform`. Each pass looks up a name prefix by class name, falling back to "LoadUITest " when the lookup fails or yields nothing. It then prompts with a default of that prefix followed by `getLoadUITestCount() + 1`. A null answer cancels. A blank answer shows the empty-name error. Otherwise it walks `getLoadUITestList()`, compares names ignoring case, and clears `testName` on a clash so the loop prompts again.

The weakness is the default. A count plus one is only a free name if no existing test already carries that number. Suppose the prefix falls back to "LoadUITest " and the project holds "LoadUITest 1" and "LoadUITest 3". The count is 2, so the dialog offers "LoadUITest 3". Pressing OK shows the duplicate error. The next pass recomputes exactly the same default, because nothing in the project has changed. The user is offered a name the code itself rejects, and the dialog keeps doing so until they type something else. That is a plain defect in the suggestion, not a matter of taste.

The second rough edge is what happens after a clash. The user types "Smoke" while a test called "smoke" exists. They get the error, and the next prompt shows "LoadUITest 3" again rather than "Smoke". What they typed is lost, although the obvious next step is to tweak it, for instance to "Smoke 2". The loop has no memory of the previous answer because the prompt default is rebuilt from scratch on every pass.

I want the default to be computed deliberately and remembered across passes. The loop will carry a `suggestedName`. It starts as a numbered default that no existing load test uses. I find it by starting at the count plus one and stepping upward while the candidate clashes. For the example above that starts at 3, finds "LoadUITest 3" taken, and settles on "LoadUITest 4". On a duplicate, the suggestion becomes the trimmed name the user entered, so "Smoke" comes back prefilled. On a blank entry, the suggestion goes back to the free numbered default. A blank field carries nothing worth keeping, and the numbered name is the sensible thing to show.

The duplicate test is now needed in two places: the default search and the validation of what the user typed. So I am pulling it into a small helper that answers whether a name is already used. It keeps the case-insensitive comparison and its comment about "Smoke" and "smoke", so validation behaves exactly as before. The old loop kept iterating after a hit with `testName` already empty. The error was still shown once, since later comparisons were against an empty string. A helper that returns on the first match gives the same visible result more directly.

The prefix lookup also moves out of the loop into its own helper and is resolved once per invocation. Repeating a `Class.forName` and a message lookup on every pass gained nothing, because the result cannot change between passes. The try, the silently ignored `ClassNotFoundException`, the " " suffix and the "LoadUITest " fallback all stay as they are. I am only relocating them, and I carry the comment that explains the ignored exception along. I considered keeping the lookup inline and merely fixing the number. But the default search needs the prefix before the loop starts, so resolving it up front is the natural shape anyway.

Another option is to keep the count-based default and let the user discover the clash, perhaps with a more specific error text. That leaves the dialog proposing something it will refuse. It would also mean new message keys, and I would rather not touch the message bundle for this. Searching upward from the count keeps the familiar numbering for the common case, where nothing has been deleted and count plus one is free. It only departs from it when it must.

Edge cases. The search always terminates, because the project's load-test list is finite: at most that many consecutive candidates can be taken. Because the comparison ignores case, a test named "loaduitest 3" also blocks "LoadUITest 3", which matches how typed names are validated. Cancelling still returns immediately without creating anything. The name that reaches `LoadUIUtils.createLoadUITest` is still the trimmed, validated user input. The property-change registration and the analytics calls after the loop are untouched. The action's public constructor and `SOAPUI_ACTION_ID` do not change, so registering it with `new AddNewLoadTestFromTestCaseAction()` works as it does now. The unused `loadUiDisabled` method stays where it is; this work does not concern it.

The loop comment has to be updated. It currently says only that the prompt repeats until the name is non-empty and unused. It should also say that the first suggestion is a free numbered default and that a clashing name is offered again. The comment inside the duplicate branch, which says that clearing `testName` forces another prompt, stays true. I extend it to mention the prefilled value.

A test should pin down four things. First, a project with tests "LoadUITest 1" and "LoadUITest 3" and the fallback prefix gets "LoadUITest 4" as its first suggestion. Second, a project with tests "LoadUITest 1" and "LoadUITest 2" still gets "LoadUITest 3", so the common case is unchanged. Third, entering a case-variant of an existing name shows the duplicate error once and re-prompts with the entered, trimmed text. Fourth, a blank entry re-prompts with the numbered default. Those cases cover the new behaviour and guard the parts that must not move.

@@ -32,29 +32,15 @@
 		}
 
 		String testName = "";
-		String namePrefix = null;
+		String namePrefix = resolveNamePrefix();
+		String suggestedName = createUniqueDefaultName(target, namePrefix);
 
 		// The prompt repeats until the name is non-empty and not already used. Cancelling the
-		// dialog returns without creating anything.
+		// dialog returns without creating anything. The first suggestion is a numbered default
+		// that no existing load test uses; after a clash the rejected name is offered again.
 		while (testName.isEmpty()) {
-
-			try {
-
-				// The prefix is looked up by class name. If that class is not on the classpath,
-				// the exception is ignored and the fallback below applies.
-				namePrefix = MessageSupport.get(Class.forName("com.eviware.loadui.ui.actions.project.NewLoadUITestAction"),
-						"NewLoadUITestAction.TestName")
-						+ " ";
-
-			} catch (ClassNotFoundException e) {
-
-			}
-
-			namePrefix = StringUtils.isNullOrEmpty(namePrefix) ? "LoadUITest " : namePrefix;
-
 			testName = UISupport.prompt(messages.get("AddNewLoadTestFromTestCaseAction.NewNameDialog.Question"),
-					messages.get("AddNewLoadTestFromTestCaseAction.NewNameDialog.Title"), namePrefix
-							+ (target.getProject().getLoadUITestCount() + 1));
+					messages.get("AddNewLoadTestFromTestCaseAction.NewNameDialog.Title"), suggestedName);
 			if (testName == null) {
 				return;
 			}
@@ -62,15 +48,13 @@
 
 			if (testName.isEmpty()) {
 				UISupport.showErrorMessage(messages.get("AddNewLoadTestFromTestCaseAction.ErrorMessage.EmptyTestName"));
-			} else {
-				for (LoadTestModelItem test : target.getProject().getLoadUITestList()) {
-					// The comparison ignores case, so "Smoke" clashes with an existing "smoke".
-					// Clearing testName forces another prompt.
-					if (test.getName().equalsIgnoreCase(testName)) {
-						UISupport.showErrorMessage(messages.get("AddNewLoadTestFromTestCaseAction.ErrorMessage.DuplicateName"));
-						testName = "";
-					}
-				}
+				suggestedName = createUniqueDefaultName(target, namePrefix);
+			} else if (isNameInUse(target, testName)) {
+				// Clearing testName forces another prompt, prefilled with the rejected name so it
+				// can be corrected rather than retyped.
+				UISupport.showErrorMessage(messages.get("AddNewLoadTestFromTestCaseAction.ErrorMessage.DuplicateName"));
+				suggestedName = testName;
+				testName = "";
 			}
 		}
 
@@ -85,6 +69,39 @@
 				: ReadyApiActions.CREATE_LOAD_TEST);
 	}
 
+	private static String resolveNamePrefix() {
+		String namePrefix = null;
+		try {
+			// The prefix is looked up by class name. If that class is not on the classpath,
+			// the exception is ignored and the fallback below applies.
+			namePrefix = MessageSupport.get(Class.forName("com.eviware.loadui.ui.actions.project.NewLoadUITestAction"),
+					"NewLoadUITestAction.TestName")
+					+ " ";
+		} catch (ClassNotFoundException e) {
+
+		}
+		return StringUtils.isNullOrEmpty(namePrefix) ? "LoadUITest " : namePrefix;
+	}
+
+	private static String createUniqueDefaultName(WsdlTestCase target, String namePrefix) {
+		// Numbering starts after the current count and skips any number already taken.
+		int number = target.getProject().getLoadUITestCount() + 1;
+		while (isNameInUse(target, namePrefix + number)) {
+			number++;
+		}
+		return namePrefix + number;
+	}
+
+	private static boolean isNameInUse(WsdlTestCase target, String name) {
+		for (LoadTestModelItem test : target.getProject().getLoadUITestList()) {
+			// The comparison ignores case, so "Smoke" clashes with an existing "smoke".
+			if (test.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean loadUiDisabled() {
 		return !userPreferences.isModuleEnabled(ModuleType.LOADUI_NG.getId());
 	}
